When the remote red-package background loads slowly, the shared card is captured with the localized fallback background. The shared image should show the remote background whenever it can be loaded, and still use the fallback if loading fails. The current delays should remain the minimum wait.

The listener starts a Glide load of bean?.background into a SimpleTarget and, independently, posts a delayed block that captures bg_container. Nothing connects the two, so the result depends on which finishes first. The delay is 200 ms when isDirectShare is true and 2500 ms otherwise. The short delay in particular leaves little room for a network image.

A longer delay would only move the race and slow down every share. Instead, I make the capture wait for two events: the delay has run out, and the load has succeeded or failed. The capture body becomes a Runnable that the delayed block runs at once if the background has settled, and otherwise leaves in pendingCapture. When the load ends, settleBackground posts that pending capture to bg_container. I post it rather than run it directly so that the view can apply the new drawable first.

With isDirectShare true and a background that arrives after 800 ms, the present code captures at 200 ms and shares the localized image. With the change, the capture is held at 200 ms and happens just after 800 ms, with the remote drawable set. If the background arrives after 100 ms, the capture still happens at 200 ms.

Failure needs its own path, because onResourceReady never fires for a null or broken background, and the share would then never happen. Overriding onLoadFailed covers this, and the localized background stays in the image. Glide may restart a failed request when the activity starts again, so onLoadFailed can fire more than once. Clearing pendingCapture keeps that from opening a second share chooser. The cost is that a slow load now postpones the share until Glide succeeds or gives up. Tests should pin down a load ending before the delay, a load ending after it, a late failure, and a repeated failure that still captures only once.

@@ -86,17 +86,29 @@
         } else {
             bg_container?.backgroundResource = com.selvolio.chainup.R.mipmap.online_english
         }
-        // If the remote background arrives after the delayed screenshot, the captured image still
-        // shows the localized background.
+        // The delayed screenshot waits until this load has succeeded or failed, so a slow remote
+        // background still ends up in the captured image.
+        var backgroundSettled = false
+        var pendingCapture: Runnable? = null
+        fun settleBackground() {
+            backgroundSettled = true
+            pendingCapture?.let { bg_container?.post(it) }
+            pendingCapture = null
+        }
         Glide.with(context as FragmentActivity).load(bean?.background)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         bg_container?.backgroundDrawable = resource
+                        settleBackground()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settleBackground()
                     }
                 })
 
         // 延时截图后保存并分享
-        Handler().postDelayed({
+        val capture = Runnable {
             // Only the card container is captured, not the whole screen. If the container is null,
             // nothing is captured, saved or shared.
             bg_container?.let { bc ->
@@ -124,6 +136,13 @@
                             }
                         }
             }
+        }
+        Handler().postDelayed({
+            if (backgroundSettled) {
+                capture.run()
+            } else {
+                pendingCapture = capture
+            }
         }, if (isDirectShare) 200L else 2500)
     }
 
